On Android 8.0 and later, the notifications this helper posts never appear. None of the builders assigns a notification channel, and the system discards notifications without one. That covers the topic, generic and lesson notifications.

All of them should show again on current devices and behave as before on older ones. The user's vibration preference must still decide whether a notification vibrates. On newer systems the per-notification vibration pattern is ignored, because the channel controls it. The notifications should also stay without sound, as they are today.

Every notification here comes from one of three private builder methods. There are two overloads of `buildLocalNotification` and one `buildLocalNotificationLesson`. All three start with `new NotificationCompat.Builder(context)` and chain a content intent, a title, a text, the small icon, a vibration pattern chosen by `SharePreUtils.isVibrate(context)`, and auto-cancel. Nothing in the chain names a channel.

Since API 26, a notification posted through `NotificationManager.notify` without a channel id is rejected. The system writes a warning and shows nothing. So `showNotification(context, topic)`, `showNotification(context)` and `showNotificationLesson` all do nothing on those devices. That cuts off the scheduled topic job and the messaging service, which call these methods.

The vibration handling adds a second problem. Today the pattern goes on each builder with `setVibrate`. That is {1000, 1000, 1000, 1000, 1000} when the preference is on and {0} when it is off. On API 26+ the channel decides vibration, and `setVibrate` on the notification is ignored. Its vibration setting is fixed when the channel is first created, and the app cannot change it afterwards; only the user can, in system settings.

A single channel would therefore freeze whatever the preference was at first use. I'll use two channels instead: one that vibrates and one that stays silent. Each notification is routed to the one matching `isVibrate` at the moment it is built. Toggling the preference then takes effect on the next notification, as it does on older devices.

I'll put this in one place: a method that reads the preference, picks the channel id, creates that channel on API 26+, and returns the id. Each of the three builders calls `.setChannelId(getNotificationChannelId(context))` at the head of its chain.

I considered creating the channels once at application start. That would live outside this helper, though, and would miss the preference-driven routing. Calling `createNotificationChannel` for an id that already exists is harmless; the system only refreshes the name. So doing it per notification is cheap and needs no bookkeeping.

I'll make the method public. `NotificationVocabularyJob` probably builds its own notification and posts it through `getNotificationManager`, so it will likely need the same channel id. I can't change it here, but the accessor lets it use the channel later. That still has to be checked.

The channel settings should match what older devices do today. The builders never call `setDefaults` or `setSound`, so current notifications make no sound. A channel at `IMPORTANCE_DEFAULT` would play the default sound unless told otherwise, so I call `setSound(null, null)` on it. Default importance keeps the notification in the shade and status bar, like today.

For the vibrating channel I set `enableVibration(true)` and the same five-element pattern. For the silent one I set `enableVibration(false)`. A {0} pattern on a disabled channel would mean nothing.

The pattern now has two users, the channel and the pre-O builder call. I'll move it into a small helper, `getVibratePattern(boolean)`, which returns a fresh array each time, as the inline literals do now. The comment explaining wait and vibrate durations moves with it. I'll reword that comment to say that from API 26 the channel's pattern applies rather than the builder's. Otherwise the comment would become misleading.

Examples. On an API 26 device with vibration on, `showNotification(context, topic)` today builds a channel-less notification, and `notify(topic.id, …)` drops it. Afterwards, `getNotificationChannelId` returns "notification_vibrate" and creates that channel with vibration enabled and no sound. The builder carries that id, so the notification appears under `topic.id` and vibrates 1 s, twice. If the user turns vibration off in the app, the next call returns "notification_silent" and creates that channel with vibration disabled. The notification then shows without vibrating.

On an API 23 device, the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check is false, so no channel is created. `setChannelId` stores a value the platform ignores. `setVibrate` still receives {1000, 1000, 1000, 1000, 1000} or {0} as before, so behaviour there is unchanged.

Edge cases. Both channels are named with `R.string.app_name`, since that is the only suitable string I have. In system settings the user would see two entries with the same name; a later pass can give them distinct names from new resources. The ids "notification_vibrate" and "notification_silent" stay fixed, because the system stores user customisations against them. If the user changes a channel's vibration or silences it in system settings, that choice wins, which is the intended platform behaviour. The ids, request codes, intents and extras of the show methods are untouched, so callers keep the same notifications and tap targets.

Dependencies. `NotificationChannel` needs a new import from `android.app`. `NotificationCompat.Builder.setChannelId` and `NotificationChannel` need compile SDK 26 and support library 26 or later. The project probably already targets that, but it has to be checked. The `getNotificationIcon` path and the accent colour on Lollipop stay exactly as they are.

Tests. The Robolectric tests that already call `showNotification(app, topic)` and `showNotificationLesson(app, lesson)` are the natural place. Under an API 26 config, they should assert three things. First, the posted notification's channel id is "notification_vibrate" when the preference is on and "notification_silent" when it is off. Second, the manager then holds a channel with that id, whose vibration flag matches and whose sound is null. Third, the notification is actually present under `topic.id`. Under a pre-O config, a test should confirm that the notification still posts with the old vibration array.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -45,6 +46,13 @@
     private static PendingIntent alarmIntentElapsed;
     private static PendingIntent alarmIntentStart;
     private static PendingIntent alarmIntentEnd;
+    /**
+     * Notification channels (Android 8.0 and later). A channel's vibration is fixed once the
+     * channel exists, so one channel vibrates and one stays silent, and each notification goes to
+     * the one matching SharePreUtils.isVibrate at the time it is built.
+     */
+    private static final String CHANNEL_ID_VIBRATE = "notification_vibrate";
+    private static final String CHANNEL_ID_SILENT = "notification_silent";
 
     /**
      * Does nothing until alarmManagerRTC is set; once it is set, removes alarms matching
@@ -83,6 +91,43 @@
     public static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the id of the notification channel that matches the user's vibration setting and,
+     * on Android 8.0 and later, makes sure that channel exists. Creating a channel that already
+     * exists only refreshes its name, so this is safe to call before every notification. Before
+     * Android 8.0 there are no channels and the system ignores the id.
+     *
+     * @param context App context
+     * @return Channel id to pass to the notification builder
+     */
+    public static String getNotificationChannelId(Context context) {
+        final boolean vibrate = SharePreUtils.isVibrate(context);
+        final String channelId = vibrate ? CHANNEL_ID_VIBRATE : CHANNEL_ID_SILENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    context.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            // Notifications built here never set a sound, so keep the channel silent as well.
+            channel.setSound(null, null);
+            channel.enableVibration(vibrate);
+            if (vibrate) {
+                channel.setVibrationPattern(getVibratePattern(true));
+            }
+            getNotificationManager(context).createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /**
+     * The vibration pattern alternates wait and vibrate durations in milliseconds.
+     * {1000,1000,1000,1000,1000} waits 1 s, vibrates 1 s, waits, vibrates, then waits; {0} only
+     * waits 0 ms, so the device does not vibrate. From Android 8.0 the pattern of the channel is
+     * used instead of the one set on the notification.
+     */
+    private static long[] getVibratePattern(boolean vibrate) {
+        return vibrate ? new long[]{1000, 1000, 1000, 1000, 1000} : new long[]{0};
     }
 
     /**
@@ -160,16 +205,13 @@
     }
 
     private static NotificationCompat.Builder buildLocalNotificationLesson(Context context, Topic topic, PendingIntent pendingIntent) {
-        // The vibration pattern alternates wait and vibrate durations in milliseconds.
-        // {1000,1000,1000,1000,1000} waits 1 s, vibrates 1 s, waits, vibrates, then waits; {0}
-        // only waits 0 ms, so the device does not vibrate.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setChannelId(getNotificationChannelId(context))
                 .setContentIntent(pendingIntent)
                 .setContentTitle(topic.name)
                 .setContentText(topic.author)
                 .setSmallIcon(R.drawable.ic_main)
-                .setVibrate(SharePreUtils.isVibrate(context) ? new long[]{1000, 1000, 1000, 1000, 1000}
-                        : new long[]{0})
+                .setVibrate(getVibratePattern(SharePreUtils.isVibrate(context)))
                 .setAutoCancel(true);
 
         // Runs after the builder is filled in, because getNotificationIcon also sets the accent
@@ -188,12 +230,12 @@
     private static NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent pendingIntent) {
         // Title and text come only from string resources, with text asking the user to update.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setChannelId(getNotificationChannelId(context))
                 .setContentIntent(pendingIntent)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.str_update_to_view))
                 .setSmallIcon(R.drawable.ic_main)
-                .setVibrate(SharePreUtils.isVibrate(context) ? new long[]{1000, 1000, 1000, 1000, 1000}
-                        : new long[]{0})
+                .setVibrate(getVibratePattern(SharePreUtils.isVibrate(context)))
                 .setAutoCancel(true);
 
         builder.setSmallIcon(getNotificationIcon(builder));
@@ -205,12 +247,12 @@
      */
     private static NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent pendingIntent, Topic topic) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setChannelId(getNotificationChannelId(context))
                 .setContentIntent(pendingIntent)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.str_click_to_view))
                 .setSmallIcon(R.drawable.ic_main)
-                .setVibrate(SharePreUtils.isVibrate(context) ? new long[]{1000, 1000, 1000, 1000, 1000}
-                        : new long[]{0})
+                .setVibrate(getVibratePattern(SharePreUtils.isVibrate(context)))
                 .setAutoCancel(true);
 
         builder.setSmallIcon(getNotificationIcon(builder));
